Download notifications can only carry a line of text today. Callers have to work out and format the progress themselves, the user never sees a progress bar, and every callback posts again even when nothing visible has moved. Let a caller report bytes done and total bytes for a registered flag. The notification should then show a bar with the whole percentage, or a busy bar when the total is unknown, and be posted again only when that percentage changes. Also allow a flag's notification to be taken down while the flag stays registered. Existing text notifications must look as they do now.

The class exists to show download progress, yet the only thing it can express is a string. `show` takes a flag and a title, and the content text becomes the `download_progress` label, four spaces and that title. Nothing numeric reaches the notification, so there is no bar, and every caller that knows byte counts has to turn them into text first. Each call for a registered flag also ends in `notify`, whatever the text says.

That last point matters for downloads in particular. A transfer callback typically fires once per buffer, which can be many times a second, while the visible value changes at most about a hundred times over the whole file. Android limits how fast an app may update its notifications and can drop updates beyond that, so a flood of identical posts is wasteful and may even cost us the final one. The class that knows what was last displayed is the right place to stop this.

So I want a second entry point, `showProgress`, which takes the flag, the current count and the total as `long`. It works out a whole percentage, keeps the last one per flag in `mPercentMap`, and returns early when the new value equals the stored one. I could let callers pass a ready percentage, but then each of them would repeat the division, the clamping and the unknown-size case. Taking raw counts puts those rules in one place.

Take a registered flag "a.apk" and a file of 10000000 bytes. Today a caller at 4200000 bytes has to call `show("a.apk", "42%")`; the text reads label, four spaces, "42%", and there is no bar. At 4250000 bytes the same caller formats "42%" again and the identical notification is posted a second time. With the new method, 4200000 gives 42 and a bar at 42 out of 100; 4250000 still gives 42 by integer division and posts nothing; 4300000 gives 43 and posts once more.

The total is not always known, since a server may leave the length out and a caller then probably passes zero or a negative number. Dividing by that would either throw or give nonsense, so any total that is not positive maps to -1, which is shown as an indeterminate bar with "--%" as the text. For example, 500 bytes of an unknown total posts that busy state once, and 900 bytes afterwards posts nothing, because the value is still -1. If the total becomes known later, the percentage differs from -1 and the normal bar takes over. Counts beyond the total are held at 100 and negative counts at 0.

Both kinds of notification should go through the same posting code, so the present body of `show` becomes a private `post` that also receives the bar settings. The trap here is that one builder serves every flag: a bar set for one download would stay on it and turn up on the next plain text notification. For that reason `post` always calls `setProgress`, and `show` passes zero, zero and false, which is how the platform removes a bar. The text line itself is untouched, so a call to `show` still produces the same content text. A separate builder per flag would avoid the leak too, but it means more state for no visible gain.

The remembered percentage must not outlive what it describes. If a flag is registered again, perhaps with another id, and the new download reports the same percentage as the old one, a stale entry would suppress its first post. `setManager` therefore forgets the entry. `show` forgets it as well, because it has just replaced the bar with plain text and the next progress report has to be able to bring the bar back, even at an unchanged percentage.

A failed or abandoned download needs an end too. `dismiss` cancels the notification under the registered id and clears the percentage, but leaves the flag in `mMap`, so a retry can report progress without registering again. For an unregistered flag it cancels nothing, in line with how `show` behaves. I am not making progress notifications ongoing: if the process dies in the middle of a download, the user might be left with an entry that cannot be swiped away. The new map is a plain `HashMap` like the existing one, so I assume progress for these notifications is reported from one thread; whether that holds for every download path still has to be checked.

Tests should pin down that two reports inside the same percentage give one `notify`, that a total of zero gives the indeterminate state, and that an overshoot stops at 100. The most valuable one posts progress for one flag and then calls `show` for another, checking that the second notification has no bar. Another should report 42 percent, dismiss, report 42 percent again and expect a fresh post, with the same check after registering the flag anew.

@@ -2,7 +2,9 @@
  * Shows download-progress notifications keyed by a string flag through one shared instance.
  * setManager registers a flag with the integer notification id to use. show posts only for
  * registered flags, reusing one lazily built NotificationCompat.Builder on the "download" channel,
- * so a later show with the same flag replaces the earlier notification.
+ * so a later show with the same flag replaces the earlier notification. showProgress posts to that
+ * same notification with a progress bar, and only when the whole percentage has changed. dismiss
+ * takes the notification down and leaves the flag registered.
  */
 package com.taldarex.wuye.Utils;
 
@@ -21,6 +23,8 @@
 
 public class NotificationMg {
     private Map<String, Integer> mMap = new HashMap<>();
+    // The percentage showProgress last posted for each flag, -1 while the total is unknown.
+    private Map<String, Integer> mPercentMap = new HashMap<>();
     private NotificationCompat.Builder builder;
 
     /**
@@ -40,6 +44,8 @@
      */
     public void setManager(String flag, int notificationFlag) {
         mMap.put(flag, notificationFlag);
+        // A new registration starts over, so its first progress report is always posted.
+        mPercentMap.remove(flag);
         App.getMyApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -60,6 +66,47 @@
     }
 
     public void show(String flag, String title) {
+        // The plain text replaces any bar, so the next progress report has to be posted again.
+        mPercentMap.remove(flag);
+        post(flag, title, 0, 0, false);
+    }
+
+    /**
+     * Shows the progress of a download as a bar and a whole percentage. A total that is not
+     * positive counts as unknown and gives an indeterminate bar. Nothing is posted while the
+     * percentage stays the same.
+     */
+    public void showProgress(String flag, long current, long total) {
+        if (!hasNotification(flag)) {
+            return;
+        }
+        int percent = -1;
+        if (total > 0) {
+            percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+        }
+        Integer lastPercent = mPercentMap.get(flag);
+        if (lastPercent != null && lastPercent == percent) {
+            return;
+        }
+        mPercentMap.put(flag, percent);
+        if (percent < 0) {
+            post(flag, "--%", 0, 0, true);
+        } else {
+            post(flag, percent + "%", 100, percent, false);
+        }
+    }
+
+    /**
+     * Takes the notification down. The flag stays registered and can be shown again.
+     */
+    public void dismiss(String flag) {
+        mPercentMap.remove(flag);
+        if (hasNotification(flag)) {
+            getManager().cancel(getNotificationFlag(flag));
+        }
+    }
+
+    private void post(String flag, String title, int max, int progress, boolean indeterminate) {
         if (hasNotification(flag)) {
             // The channel is created once with low importance, on Android O and later where
             // channels are required, and the builder is then bound to it.
@@ -79,6 +126,9 @@
             // non-null.
             int nfyFlag = getNotificationFlag(flag);
             builder.setContentText(App.getMyApplication().getString(R.string.download_progress) + "    " + title);
+            // All flags share the builder, so the bar is set every time. Zero, zero and false
+            // remove a bar that another download left behind.
+            builder.setProgress(max, progress, indeterminate);
             getManager().notify(nfyFlag, builder.build());
         }
     }
